StringInfo wraps a string and treats it as a series of text elements, but an instance cannot say how many elements it holds, nor cut out a run of them. The field meant for the length is only ever marked as not computed. Callers are left counting and slicing by char, which can separate a base character from its combining marks. We want the wrapper to report its length in text elements and return a part of its string given a starting element and an element count, rejecting ranges that do not fit. Existing behaviour must stay unchanged.

The class presents itself as a text made of text elements, yet the instance side does little with that idea. The private field cachedLength has a comment saying that -1 marks the length as not yet computed and that setString resets it. That describes a lazily filled value, but there is no operation that fills it or hands it out. The design expects an element count and the count itself was never supplied.

The rule for where an element ends already exists. The comment in the element length method says that 'e' followed by two category-5 chars gives 3, and the loop beneath it starts from replacementLength = 1 and looks at the following chars one by one. So I do not need a second definition of an element; I need to walk the wrapped string with the one that is there. A separate rule would risk disagreeing with it sooner or later.

Take a string made of 'e', two category-5 chars and 'x'. Today the only length a caller can get from plain string calls is 4, and substring(0, 1) gives a bare 'e' without its two marks. With the new lines, getLengthInTextElements starts at index 0, advances by 3, then advances by 1 to index 4 and stops, so it returns 2. Calling substringByTextElements(0, 1) returns the first three chars together, and substringByTextElements(1, 1) returns "x".

I fill cachedLength on the first request and not in setString. The -1 marker and its comment already point that way, and a wrapper that is only compared or passed around should not pay for a walk. The count is built up in a local variable and stored once the walk is finished, so the field never holds a partial number. I also reword the field comment so that it says what the number means and who fills it.

Using the enumerator for the walk is the obvious alternative. I decide against it because getTextElementEnumerator is a poor fit for an empty wrapped string: it probably needs a special case there, while a plain index loop simply does not run and yields 0. The enumerator would also produce strings I do not want, since counting and slicing need only char positions. The callers I know of, RotatedGraphicsRenderer and TextLayoutHelper, go through the static getTextElementEnumerator with their text, and that method keeps its signature and body.

For slicing I need the char position of an element number, twice: once for the start and once for the end. A small private helper, skipTextElements, moves a given number of elements on from a given index. The second call begins where the first one ended, so the skipped prefix is not walked again. It does no checking of its own, because the only method that calls it has already compared the range with the element count.

The range check deserves care. The start must lie between 0 and the count inclusive, and the length between 0 and the count minus the start. I test the start first, which means the subtraction works on a start already known to be valid and cannot overflow, whereas adding start and length could. For the example string, asking for three elements from element 0 is refused because 3 is greater than 2. Both refusals use ArgumentOutOfRangeException, with a message naming the argument at fault.

Letting the start equal the count is deliberate. With a length of 0 it returns an empty string, as String.substring does at the end of a string, and the empty wrapped string then behaves naturally: count 0, and substringByTextElements(0, 0) gives an empty result. Cutting an overlong length down silently would be friendlier at first sight, but it would hide a wrong count in the caller, so I prefer the exception.

Termination of the counting loop rests on each step being at least 1 while the index is inside the string. The combining case returns 1 and the general case starts at 1, so this holds, but someone changing that method later could break it without noticing. I note the dependency in the comment there. The class comment also needs a word, because the new instance methods number text elements while getTextElementAt takes a char index, and the two are easily confused.

A test should pin down the count of 2 and both slices for the string above, a plain string where count and char length agree, and the empty string. It should cover a surrogate pair counting as one element, which I rely on the existing length rule for and which should be confirmed there. It should also ask for the count, call setString with a different text and ask again, to prove the stored number is dropped. Finally it should check that a negative start, a start past the count, a negative length and a length one too large are all refused.

@@ -9,13 +9,17 @@
 
 /**
  * Represents a text as a series of text elements, such as base characters and combining character sequences.
+ *
+ * The instance methods that count or cut the wrapped string number its text elements, whereas the static
+ * methods take char indexes.
  */
 @Serializable
 public class StringInfo {
 	
 	private String string;
     /**
-     * -1 marks the length as not yet computed. setString resets it.
+     * The number of text elements in the wrapped string. -1 marks it as not yet computed.
+     * getLengthInTextElements fills it, setString resets it.
      */
     private int cachedLength;
 	
@@ -56,6 +60,46 @@
         this.cachedLength = -1;
         this.string = value;
     } 
+
+    /**
+     * Returns the number of text elements in the wrapped string.
+     *
+     * A base char with its combining chars counts as one, and so does a surrogate pair.
+     * An empty string has no text elements.
+     */
+    public int getLengthInTextElements() {
+
+        if (cachedLength == -1) {
+            int count = 0;
+            int index = 0;
+            while (index < string.length()) {
+                index += getTextElementLength(string, index);
+                count++;
+            }
+            cachedLength = count;
+        }
+        return cachedLength;
+    }
+
+    /**
+     * Returns the part of the wrapped string that consists of the specified run of text elements.
+     *
+     * @param startingTextElement The zero-based number of the first text element. It may equal the number of
+     * text elements, in which case only an empty run is possible.
+     * @param lengthInTextElements The number of text elements to return.
+     */
+    public String substringByTextElements(int startingTextElement, int lengthInTextElements) {
+
+        int available = getLengthInTextElements();
+        if (startingTextElement < 0 || startingTextElement > available)
+            throw new ArgumentOutOfRangeException("startingTextElement is not valid");
+        if (lengthInTextElements < 0 || lengthInTextElements > available - startingTextElement)
+            throw new ArgumentOutOfRangeException("lengthInTextElements is not valid");
+
+        int from = skipTextElements(string, 0, startingTextElement);
+        int to = skipTextElements(string, from, lengthInTextElements);
+        return string.substring(from, to);
+    }
 
     /**
     * Retrieves the substring that represents the text element at the specified index.
@@ -100,7 +144,8 @@
         if ((currentUnicode == 5) || (currentUnicode == 6) || (currentUnicode == 7))
             return 1;
         // A base char plus every following char of categories 5–7. For example, 'e' followed by
-        // two category-5 chars gives 3.
+        // two category-5 chars gives 3. Inside the string the result is never below 1, which
+        // getLengthInTextElements relies on to reach the end.
         int replacementLength = 1;
         while (index + replacementLength < str.length()) {
             int nextUnicode = CharHelper.getUnicodeCategory(str.charAt(index + replacementLength));
@@ -109,6 +154,19 @@
             replacementLength++;
         }
         return replacementLength;
+    }
+
+    /**
+     * Returns the char index reached by moving over count text elements from the input index.
+     * The caller makes sure that the string holds that many.
+     */
+    private static int skipTextElements(String str, int index, int count) {
+
+        int position = index;
+        for (int i = 0; i < count; i++) {
+            position += getTextElementLength(str, position);
+        }
+        return position;
     }
 
     /**
